The date picker for a personal item only offers days between the conference's actual start and end dates. Attendees often plan around the event itself: arriving the evening before, or flying home a day later. They cannot pick those days today. Let whoever sets up the picker allow a number of whole days before the start and, separately, after the end. A negative number should be rejected with an IllegalArgumentException. Existing setups must keep exactly the range they have now, and a side with no known date must stay open.

The picker's range comes straight from the conference data. The start string is parsed and its time goes to setMinDate, the end string is parsed and its time goes to setMaxDate, and nothing sits in between. The constructor takes a fragment, a calendar and the date range, so whoever creates the listener has no way to say that a neighbouring day is acceptable. For a personal item that is a tight limit, because travel and setup tend to fall just outside the event.

One way out would be for the caller to pass a range object with altered dates. I don't like that: the object holds the actual start and end as strings, so the caller would have to parse, shift and format them again, and the object would no longer describe the actual conference. The listener already turns both strings into dates, so the allowance belongs here, as two day counts applied just before the bounds are set.

I want two counts instead of one, since arriving a day early says nothing about how long somebody stays afterwards. They arrive through a second constructor with two more int parameters. The existing three-argument constructor stays and delegates with zero for both. PersonalItemDialogFragment creates this listener, probably with those three arguments, so it should compile and behave as it does now until somebody decides to pass an allowance there.

Take a conference from 2024-05-14 to 2024-05-16. At present the minimum is midnight on 14 May and the maximum is midnight on 16 May, in the default time zone. With one day before and two after, the minimum becomes midnight on 13 May and the maximum midnight on 18 May. With zero and zero the shift leaves each instant alone, so the picker gets the same milliseconds as before.

The shift has to be done in calendar days, not by adding multiples of 24 hours. Suppose the device is in Berlin and the start is 2024-04-01. The day before, 31 March 2024, has only 23 hours because the clocks go forward. Subtracting 24 hours from midnight on 1 April lands at 23:00 on 30 March, so the picker would offer one day too many. Calendar.add on DAY_OF_MONTH gives midnight on 31 March. Calendar.getInstance uses the default time zone, which is also the zone the strings are parsed in, so the two agree, and Calendar is already imported.

Negative counts need a decision. Letting them through would narrow the range instead of widening it, and on a short conference could push the minimum past the maximum. I reject them in the constructor with an IllegalArgumentException, so the mistake surfaces where the listener is created and not later, when a user lifts a finger. Since the counts can't be negative, negating the first one for the start side is safe too.

Open sides need no extra work. Each bound is only set inside its own null check, and the shift happens within that block, so a missing start or end date still leaves that side without a limit whatever count was given. Two comments do stop being true, though: the one at the top that says the dialog is limited to the actual dates, and the one by the date format that says the parsed instant itself becomes the limit. Both should mention the extra days.

Tests should pin the minimum and maximum for the May example, once through the three-argument constructor and once with one and two extra days. The Berlin case deserves its own test with the default zone set, and so do a null end date combined with a positive count and a negative count on either side. Before any screen passes a non-zero allowance, it still has to be checked that whatever saves the personal item accepts a date outside the conference; the picker only decides what can be chosen.

@@ -1,6 +1,7 @@
 /*
  * Opens a DatePickerDialog when a touched field is released. The dialog starts at the date held in
- * the given Calendar and is limited to the conference's actual start and end dates. The picked
+ * the given Calendar and is limited to the conference's actual start and end dates, plus any extra
+ * days the caller allows on either side. The picked
  * date goes to a DatePickerListener for the same fragment, which writes it into the fragment's
  * date field. After the dialog is shown, its OK and Cancel labels are replaced with localized
  * strings.
@@ -36,11 +37,33 @@
     * that side of the picker open.
     */
    public final ConferenceStartEndTimeTimeZone dateRange;
+   /**
+    * Whole days the picker also offers before the start bound; unused when that bound is null.
+    */
+   public final int extraDaysBefore;
+   /**
+    * Whole days the picker also offers after the end bound; unused when that bound is null.
+    */
+   public final int extraDaysAfter;
 
    public DatePickerTouchListener(PersonalItemDialogFragment fragment, Calendar calendar, ConferenceStartEndTimeTimeZone dateRange) {
+      this(fragment, calendar, dateRange, 0, 0);
+   }
+
+   /**
+    * Widens the allowed range by whole days on either side, for example for travel days. Neither
+    * count may be negative.
+    */
+   public DatePickerTouchListener(PersonalItemDialogFragment fragment, Calendar calendar, ConferenceStartEndTimeTimeZone dateRange, int extraDaysBefore, int extraDaysAfter) {
+      if (extraDaysBefore < 0 || extraDaysAfter < 0) {
+         throw new IllegalArgumentException("Extra days must not be negative: " + extraDaysBefore + ", " + extraDaysAfter);
+      }
+
       this.fragment = fragment;
       this.calendar = calendar;
       this.dateRange = dateRange;
+      this.extraDaysBefore = extraDaysBefore;
+      this.extraDaysAfter = extraDaysAfter;
    }
 
    @Override
@@ -65,20 +88,21 @@
             if (context != null) {
                DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerListener(fragment), year, month, day);
                // The pattern has no zone, so each bound is parsed as midnight of that day in the
-               // default time zone, and that instant becomes the picker's min or max.
+               // default time zone. That instant, moved outwards by the extra days, becomes the
+               // picker's min or max.
                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                if (dateRange.getActualStartDateUTC() != null) {
                   DatePicker datePicker = dialog.getDatePicker();
                   Date startDate = format.parse(dateRange.getActualStartDateUTC());
                   Intrinsics.checkNotNull(startDate);
-                  datePicker.setMinDate(startDate.getTime());
+                  datePicker.setMinDate(shiftDays(startDate, -this.extraDaysBefore));
                }
 
                if (dateRange.getActualEndDateUTC() != null) {
                   DatePicker datePicker = dialog.getDatePicker();
                   Date endDate = format.parse(dateRange.getActualEndDateUTC());
                   Intrinsics.checkNotNull(endDate);
-                  datePicker.setMaxDate(endDate.getTime());
+                  datePicker.setMaxDate(shiftDays(endDate, this.extraDaysAfter));
                }
 
                // getButton gives null until the dialog is shown, so the labels can only be changed
@@ -100,6 +124,17 @@
    }
 
    /**
+    * Moves a date by calendar days in the default time zone and returns it in milliseconds. Days
+    * are not always 24 hours long, so adding a fixed number of milliseconds could miss midnight.
+    */
+   private static long shiftDays(Date date, int days) {
+      Calendar shifted = Calendar.getInstance();
+      shifted.setTime(date);
+      shifted.add(Calendar.DAY_OF_MONTH, days);
+      return shifted.getTimeInMillis();
+   }
+
+   /**
     * Rethrows any Throwable, checked ones included, without wrapping it; the RuntimeException
     * return type only lets the caller write throw.
     */
